The G-test operator tells users whether two nominal attributes differ, but not where. For each attribute pair it delivers a single row with the statistic, p-value and rejection flag, and the counts behind it are thrown away. After a rejection, users must rebuild the counts by hand to see which values cause it.

Please deliver these details on an additional output: for every tested pair and every value, the observed count, relative share and expected count in each set, and how much the value adds to the statistic, with the most influential values first. Existing outputs must stay as they are.

The operator counts how often each nominal value occurs in set A and in set B, flattens those counts into `frequenciesA` and `frequenciesB`, and gives them to the commons-math `GTest`. What reaches the user per pair is one committed row in `result`, holding the two attribute names, the statistic, the p-value and the rejection flag. The counts live only as long as one turn of the loop over `sampleGroups`.

That is a real gap for a frequency test. A G statistic over many values is an omnibus answer: it says the distributions differ somewhere. The obvious next question is which value is over-represented in which set, and everything needed to answer it is already in memory when the row is committed. I want to keep that information rather than make the user repeat the tally with other operators, particularly when the counts are weighted.

The first design question is where the details go. Widening the existing statistics rows does not work, because a pair has one row there but any number of values, and changing that table would disturb processes that read it. A separate example set with one row per pair and value fits the shape of the data. So I add a fourth-kind output port called `frequencies`, created after the three existing ones so that their order is untouched.

The second question is what each row holds. The attribute names identify the pair, in the same columns the statistics table uses, so the two tables can be joined. Then come the value, the observed counts, the relative frequencies, the expected counts and the contribution. The relative frequencies matter because the sets can differ in size, and then raw counts cannot be compared by eye. Observed against expected gives the direction of the deviation, and the contribution gives its weight.

The expected count in a set is the set's total times the value's total over both sets, divided by the grand total. The contribution is twice the sum, over the two sets, of observed times the logarithm of observed over expected. This is the textbook decomposition of G, so the contributions of one pair add up to its `test_statistic`, apart from rounding. That gives the table a built-in consistency check that a user or a test can apply directly.

Take set A with 30 "yes" and 10 "no", and set B with 20 of each. Today the user gets one row with a statistic of about 5.41, a p-value of about 0.02 and, at an alpha of 0.05, a rejection. Nothing in it mentions "yes" or "no". With the new output there are two further rows. "no" has counts 10 and 20, shares 0.25 and 0.5, expected counts of 15 each and a contribution of about 3.40. "yes" has counts 30 and 20, shares 0.75 and 0.5, expected counts of 25 each and a contribution of about 2.01. They sum to the same 5.41.

A value that occurs in only one set needs care, since the logarithm of zero is negative infinity and zero times that is not a number. The limit of the term is zero, so `gTerm` returns 0.0 for an observed count of zero. With 10 "red" and 10 "blue" in A against 10 "red" and 10 "green" in B, "red" contributes 0, while "blue" and "green" each contribute about 13.86 through the set they do occur in.

Row order deserves a decision, because the counts come out of a `HashMap` and the present comment already calls that order arbitrary. Copying it into a user-facing table would look random. Switching the map to an insertion-ordered one would also change the order in which the test sums its terms, and could move the last digits of the existing statistic. I would rather leave the map and the arrays passed to the test alone.

Instead I sort the rows of each pair by descending contribution, which puts the answer to the user's question on top. The sort works on an array of indices, so the observed, expected and value arrays stay aligned and are never reordered themselves. `Arrays.sort` on objects is stable, so values with equal contributions, like "blue" and "green" above, simply keep the map's order. I use a plain anonymous `Comparator`, as nothing in these lines shows that lambdas are available to this code.

To carry the value names, the loop that fills the two count arrays also fills a `values` array at the same index. The comment there speaks of both arrays, so it has to speak of all three. The frequency rows are built right after `result.commit()`, when the statistic for the pair has already been computed and stored. `GTest` rejects negative counts, an all-zero set, and a value with zero in both sets, so by then neither the totals nor the expected count of an occurring value should be zero. I therefore add no second set of guards or new messages.

At design time the port needs metadata like the statistics port has, otherwise operators connected behind it would not know the columns. The statistics columns are written out twice, once for the metadata and once for the rows. For an eight-plus column table I prefer not to repeat that, so `createFrequencyCreator` builds the creator in one place and is used for both the static metadata and the actual rows. The declared and delivered columns then cannot drift apart.

I declare the counts as `Ontology.REAL`, although they are whole numbers. The expected counts, shares and contributions are fractional anyway, and `setValue` is already used with doubles here for the statistic and p-value, so this stays on ground the class already relies on. The totals are summed as `long` and turned into `double` before multiplying, which avoids overflow when a large set total meets a large value total.

What callers notice is one additional port. The statistics set keeps its columns and rows, and both inputs are still delivered as they came in. If no attribute pair qualifies, the new table is delivered with no rows, just as the statistics table would be. Whether something elsewhere lists the ports by name, such as the operator's help text, still has to be checked; leaving the port unconnected should be as harmless as it probably is for the other outputs.

A test should pin down the yes/no example with its expected counts, shares and order, and check that the contributions add up to `test_statistic` within a small tolerance. A second case should use a value found in only one set and assert a finite contribution. A third should run two attribute pairs and confirm that each pair's rows carry its own names and stay together. It is also worth asserting that the statistics row is unchanged, and that the port's metadata names the same columns as the delivered set.

@@ -3,8 +3,10 @@
  * set A against how often it occurs in example set B. doWork first picks the attribute pairs,
  * either from the user's list or by matching equal names across both sets. For each pair it
  * tallies per-value counts (optionally weighted) from both sets into one map, flattens them into
- * two aligned arrays, and hands them to the commons-math GTest. Each pair yields one result row
- * with the statistic, p-value and rejection flag. Both inputs are passed through unchanged.
+ * aligned arrays, and hands the counts to the commons-math GTest. Each pair yields one result row
+ * with the statistic, p-value and rejection flag, and one row per value in a second table that
+ * shows observed, relative and expected frequencies and the value's share of the statistic. Both
+ * inputs are passed through unchanged.
  */
 package com.elnoza.operator.statistics.tests.frequency;
 
@@ -31,6 +33,8 @@
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
 import com.solrevex.tools.Ontology;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +45,8 @@
 
 /**
  * This operator performs a gTest to compare two sets of nominal values. The frequencies over the
- * whole sets are compared against each other.
+ * whole sets are compared against each other. Besides the test result, the operator delivers the
+ * frequencies behind it, so that the values causing a difference can be identified.
  * 
  */
 public class GTestOperator extends LicensedOperator {
@@ -61,6 +66,26 @@
 	private static final String ATTRIBUTE_NULL_HYPOTHESES_REJECTED = "null_hypothesis_rejected";
 
 	/**
+	 * Additional column names of the frequencies output. The pair itself is identified by the same
+	 * two attribute columns as in the statistics output.
+	 */
+	private static final String ATTRIBUTE_VALUE = "value";
+
+	private static final String ATTRIBUTE_FREQUENCY_A = "frequency_a";
+
+	private static final String ATTRIBUTE_FREQUENCY_B = "frequency_b";
+
+	private static final String ATTRIBUTE_RELATIVE_FREQUENCY_A = "relative_frequency_a";
+
+	private static final String ATTRIBUTE_RELATIVE_FREQUENCY_B = "relative_frequency_b";
+
+	private static final String ATTRIBUTE_EXPECTED_FREQUENCY_A = "expected_frequency_a";
+
+	private static final String ATTRIBUTE_EXPECTED_FREQUENCY_B = "expected_frequency_b";
+
+	private static final String ATTRIBUTE_CONTRIBUTION = "contribution";
+
+	/**
 	 * Parameter keys; the sample list holds pairs whose first entry names an attribute of set A
 	 * and whose second names an attribute of set B.
 	 */
@@ -85,6 +110,11 @@
 	private final OutputPort exampleSetAOutput = getOutputPorts().createPort("example set a output");
 
 	private final OutputPort exampleSetBOutput = getOutputPorts().createPort("example set b output");
+
+	/**
+	 * Created last so that the order of the other output ports stays the same.
+	 */
+	private final OutputPort frequenciesOutput = getOutputPorts().createPort("frequencies");
 
 	/**
 	 * Used only to declare the statistics output's metadata at design time; the rows themselves
@@ -96,7 +126,13 @@
 					Ontology.BINOMINAL });
 
 	/**
-	 * Registers an example-set check on both inputs, fixed metadata for the statistics port, and
+	 * Used only to declare the frequencies output's metadata at design time; doWork fills a fresh
+	 * creator from the same factory method.
+	 */
+	private static final ExampleSetCreator FREQUENCY_MD_CREATOR = createFrequencyCreator();
+
+	/**
+	 * Registers an example-set check on both inputs, fixed metadata for both result ports, and
 	 * pass-through metadata so each input's metadata flows to its matching output.
 	 */
 	public GTestOperator(OperatorDescription description) {
@@ -105,6 +141,7 @@
 		exampleSetBInput.addPrecondition(new ExampleSetPrecondition(exampleSetBInput));
 
 		getTransformer().addRule(new GenerateFixedExampleSetMDRule(statisticsOutput, RESULT_MD_CREATOR.getMetaData()));
+		getTransformer().addRule(new GenerateFixedExampleSetMDRule(frequenciesOutput, FREQUENCY_MD_CREATOR.getMetaData()));
 
 		getTransformer().addPassThroughRule(exampleSetAInput, exampleSetAOutput);
 		getTransformer().addPassThroughRule(exampleSetBInput, exampleSetBOutput);
@@ -178,6 +215,8 @@
 				new ExampleSetCreator(new String[] { ATTRIBUTE_A_ATTRIBUTE, ATTRIBUTE_B_ATTRIBUTE, ATTRIBUTE_STATISTIC, ATTRIBUTE_P_VALUE,
 						ATTRIBUTE_NULL_HYPOTHESES_REJECTED }, new int[] { Ontology.POLYNOMINAL, Ontology.POLYNOMINAL, Ontology.REAL, Ontology.REAL,
 						Ontology.BINOMINAL });
+		// Collects the per-value details of all pairs; the rows of one pair are kept together.
+		ExampleSetCreator frequencyResult = createFrequencyCreator();
 		// count the value frequencies of both sets for each sample group
 		for (Entry<Attribute, Attribute> sampleGroup : sampleGroups.entrySet()) {
 			// One map per pair, keyed by nominal value, so a value that occurs in only one set
@@ -229,12 +268,14 @@
 				}
 			}
 
-			// Both arrays are filled in the same pass over the map, so index i refers to the same
-			// nominal value in each, even though the HashMap order itself is arbitrary.
+			// All three arrays are filled in the same pass over the map, so index i refers to the
+			// same nominal value in each, even though the HashMap order itself is arbitrary.
+			String[] values = new String[frequencies.size()];
 			long[] frequenciesA = new long[frequencies.size()];
 			long[] frequenciesB = new long[frequencies.size()];
 			int i = 0;
 			for (Entry<String, FrequencyPair> entry : frequencies.entrySet()) {
+				values[i] = entry.getKey();
 				frequenciesA[i] = entry.getValue().frequencyA;
 				frequenciesB[i] = entry.getValue().frequencyB;
 				i++;
@@ -262,12 +303,118 @@
 			// Commits the row and starts the next one, so all five setValue calls must come before
 			// it.
 			result.commit();
-		}
-		// The inputs are delivered unchanged; the statistics set is built only after every pair
-		// has been tested.
+
+			// Done after the test, which has already refused counts that cannot be compared.
+			addFrequencyRows(frequencyResult, sampleGroup.getKey(), sampleGroup.getValue(), values, frequenciesA, frequenciesB);
+		}
+		// The inputs are delivered unchanged; the statistics and frequencies sets are built only
+		// after every pair has been tested.
 		exampleSetAOutput.deliver(setA);
 		exampleSetBOutput.deliver(setB);
 		statisticsOutput.deliver(result.finish());
+		frequenciesOutput.deliver(frequencyResult.finish());
+	}
+
+	/**
+	 * Creates an empty creator for the frequencies output. It serves both the metadata and the
+	 * delivered rows, so the declared and delivered columns always match.
+	 */
+	private static ExampleSetCreator createFrequencyCreator() {
+		return new ExampleSetCreator(
+				new String[] { ATTRIBUTE_A_ATTRIBUTE, ATTRIBUTE_B_ATTRIBUTE, ATTRIBUTE_VALUE,
+						ATTRIBUTE_FREQUENCY_A, ATTRIBUTE_FREQUENCY_B,
+						ATTRIBUTE_RELATIVE_FREQUENCY_A, ATTRIBUTE_RELATIVE_FREQUENCY_B,
+						ATTRIBUTE_EXPECTED_FREQUENCY_A, ATTRIBUTE_EXPECTED_FREQUENCY_B,
+						ATTRIBUTE_CONTRIBUTION },
+				new int[] { Ontology.POLYNOMINAL, Ontology.POLYNOMINAL, Ontology.POLYNOMINAL,
+						Ontology.REAL, Ontology.REAL,
+						Ontology.REAL, Ontology.REAL,
+						Ontology.REAL, Ontology.REAL,
+						Ontology.REAL });
+	}
+
+	/**
+	 * Appends one row per nominal value of a tested attribute pair, ordered by descending
+	 * contribution to the G statistic. The contributions of a pair add up to its test statistic,
+	 * apart from rounding.
+	 * 
+	 * @param frequencyResult
+	 *            the creator that receives the rows
+	 * @param attributeA
+	 *            the tested attribute of set A
+	 * @param attributeB
+	 *            the tested attribute of set B
+	 * @param values
+	 *            the nominal values, aligned with both frequency arrays
+	 * @param frequenciesA
+	 *            the observed frequencies in set A
+	 * @param frequenciesB
+	 *            the observed frequencies in set B
+	 */
+	private static void addFrequencyRows(ExampleSetCreator frequencyResult, Attribute attributeA, Attribute attributeB,
+			String[] values, long[] frequenciesA, long[] frequenciesB) throws OperatorException {
+		long sumA = 0;
+		long sumB = 0;
+		for (int i = 0; i < values.length; i++) {
+			sumA += frequenciesA[i];
+			sumB += frequenciesB[i];
+		}
+		// Continue with doubles, so the products below cannot overflow.
+		double totalA = sumA;
+		double totalB = sumB;
+		double total = totalA + totalB;
+
+		double[] expectedA = new double[values.length];
+		double[] expectedB = new double[values.length];
+		final double[] contributions = new double[values.length];
+		Integer[] order = new Integer[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// Under the null hypothesis the occurrences of a value are spread over both sets in
+			// proportion to the sizes of the sets.
+			double valueTotal = (double) frequenciesA[i] + frequenciesB[i];
+			expectedA[i] = totalA * valueTotal / total;
+			expectedB[i] = totalB * valueTotal / total;
+			contributions[i] = 2 * (gTerm(frequenciesA[i], expectedA[i]) + gTerm(frequenciesB[i], expectedB[i]));
+			order[i] = i;
+		}
+
+		// Only the indices are sorted, so all arrays stay aligned. The sort is stable: values with
+		// equal contributions keep their relative order.
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Double.compare(contributions[second], contributions[first]);
+			}
+		});
+
+		for (int index : order) {
+			double frequencyA = frequenciesA[index];
+			double frequencyB = frequenciesB[index];
+			frequencyResult.setValue(ATTRIBUTE_A_ATTRIBUTE, attributeA.getName());
+			frequencyResult.setValue(ATTRIBUTE_B_ATTRIBUTE, attributeB.getName());
+			frequencyResult.setValue(ATTRIBUTE_VALUE, values[index]);
+			frequencyResult.setValue(ATTRIBUTE_FREQUENCY_A, frequencyA);
+			frequencyResult.setValue(ATTRIBUTE_FREQUENCY_B, frequencyB);
+			frequencyResult.setValue(ATTRIBUTE_RELATIVE_FREQUENCY_A, frequencyA / totalA);
+			frequencyResult.setValue(ATTRIBUTE_RELATIVE_FREQUENCY_B, frequencyB / totalB);
+			frequencyResult.setValue(ATTRIBUTE_EXPECTED_FREQUENCY_A, expectedA[index]);
+			frequencyResult.setValue(ATTRIBUTE_EXPECTED_FREQUENCY_B, expectedB[index]);
+			frequencyResult.setValue(ATTRIBUTE_CONTRIBUTION, contributions[index]);
+			frequencyResult.commit();
+		}
+	}
+
+	/**
+	 * Returns observed * ln(observed / expected), the term of a single table cell in the G
+	 * statistic. A value that does not occur in a set adds nothing for that set, which is the limit
+	 * of the term for an observed frequency of zero.
+	 */
+	private static double gTerm(long observed, double expected) {
+		if (observed == 0) {
+			return 0.0;
+		}
+		return observed * Math.log(observed / expected);
 	}
 
 	@Override
